A sleep slot read from a query that lacks the sleep-detail columns, or saved without a sleep type, fails with a bare exception that names neither the missing column nor the unset field. Both cases should fail with a message that says what is wrong.

The Cursor constructor passes `c.getColumnIndex(...)` straight into `getInt` and `getLong`. If the query did not select this class's column list, `getColumnIndex` returns -1, and the existing comment already admits this. What happens next depends on the cursor implementation. It is probably an exception about reading column -1, or a silently wrong value. Either way nothing says that, for example, "eSleepType_SLOTSLP" was never selected. On the write side, `getDerivedContentValues` calls `sleepType.value()`. A slot whose type was set to null, for example by an import whose enum lookup found nothing, ends in a NullPointerException with no hint of the cause.

For the read side, I look up each alias through a small private static helper. It throws an IllegalStateException naming the missing alias and pointing at `SlotSleep.db_columns()`. Checking once at the top of the constructor would also work, but the helper keeps each read on one line and ties the message to the exact column. I avoid `getColumnIndexOrThrow`. Its IllegalArgumentException text does not say which column list the query should have used.

For the write side, I check `sleepType` for null before the ContentValues is built and throw an IllegalStateException explaining that the slot has no sleep type. A null sleep type can only come from an explicit `setSleepType(null)` or a failed lookup, because `clear()` sets it to UNDEFINED. I fail loudly rather than quietly substituting UNDEFINED, so that bad data is not written to TSlotSleepDetail. The comment about the null case gets removed.

Callers will see one difference: these failures now raise IllegalStateException instead of a NullPointerException or a cursor error. Valid queries and slots behave exactly as before. Take a cursor that has all three aliases with eSleepType 2: it still reads the same values. Take a cursor without "nSleepMetric_SLOTSLP": it now throws "SlotSleep cursor has no column nSleepMetric_SLOTSLP; ...". A slot with `setSleepType(null)` now throws the new message from `getDerivedContentValues` instead of an NPE. Tests should cover both failing cases and the normal round trip.

@@ -39,11 +39,20 @@
 	SlotSleep(Cursor c) {
 		super(c);
 		// Each column is read under its "_SLOTSLP" alias; if the query did not select this class's
-		// column list, getColumnIndex returns -1.
-		sleepType = SleepType.fromValue(c.getInt(c.getColumnIndex("eSleepType" + sfx_)));
-		sleepMetric = c.getInt(c.getColumnIndex("nSleepMetric" + sfx_));
-		recordingId = c.getLong(c.getColumnIndex("_recordingId" + sfx_));	
+		// column list, requireColumn fails naming the missing alias.
+		sleepType = SleepType.fromValue(c.getInt(requireColumn(c, "eSleepType" + sfx_)));
+		sleepMetric = c.getInt(requireColumn(c, "nSleepMetric" + sfx_));
+		recordingId = c.getLong(requireColumn(c, "_recordingId" + sfx_));	
 		setType(SlotType.SLEEP);
+	}
+
+	private static int requireColumn(Cursor c, String alias) {
+		int idx = c.getColumnIndex(alias);
+		if (idx < 0) {
+			throw new IllegalStateException("SlotSleep cursor has no column " + alias
+					+ "; the query must select SlotSleep.db_columns()");
+		}
+		return idx;
 	}
 
 	public SleepType sleepType() {
@@ -86,9 +95,12 @@
 
 	@Override
 	ContentValues getDerivedContentValues() {
+    	if (sleepType == null) {
+    		throw new IllegalStateException(
+    				"SlotSleep has no sleep type; cannot write a TSlotSleepDetail row");
+    	}
         ContentValues cv = new ContentValues();
     	cv.put("_recordingId",recordingId);
-    	// sleepType must not be null here, since value() is called on it.
     	cv.put("eSleepType", sleepType.value());
         cv.put("nSleepMetric", sleepMetric);
 		return cv;
